Make the wallpaper target sheet survive leaving the app and host recreation. Today it closes whenever it stops, so a short trip to another app or a rotation throws away the open choice. A sheet that does get recreated has no listener, so tapping a row sets nothing.

The sheet should stay open in the background and return with a recreated host. With no listener set, the choice should go to a parent fragment or activity that implements OnItemClickListener. A recreated sheet that nobody can answer should close. DIALOG_SET_OFF should not be logged when the sheet is only being recreated. Drop the reflective noteStateNotSaved workaround.

The sheet treats every stop of its host as the end of the conversation. onStop calls dismissAllowingStateLoss, and onDestroy calls it again. If the user opens the sheet, answers a message in another app and comes back, the question is gone and they have to find the button again. Nothing about choosing HOME, LOCK or BOTH is invalidated by a stop, so I see no reason in the code for closing.

Simply deleting those two calls would expose a second problem. The listener lives in the plain field onItemClickListener, and its own comment says that it is not written to the bundle. When Android recreates the fragment, that field is null. handleItemClick uses a safe call, so the tapped value disappears silently. The sheet probably already reaches that state on platform versions that save state before onStop, because the dismissal then comes too late to be recorded.

The third piece is the code after onSaveInstanceState. It climbs from javaClass through superclass until it finds a class whose simple name is Activity. This class extends BottomSheetDialogFragment, and no fragment has Activity among its superclasses. The climb therefore ends at a null superclass, the `!!` throws, and the catch block logs an error. It never reaches noteStateNotSaved, so all it produces is an error in the log at each save. Its aim, pretending that state was not saved, also runs against what I want, which is to rely on saved state. It can go, and the Log import goes with it.

To restore the listener I considered writing something to the bundle, but a listener is a live object and cannot sensibly be stored there. The usual Android answer is to ask the host. Both screens that open this sheet, EditSetWallpaperActivity and NewWallpaperActivity, implement OnItemClickListener and pass themselves as the listener. Looking at the host therefore gives the recreated sheet the new activity instance, which is exactly the object that should receive the choice.

The lookup order matters. An explicitly set listener comes first, so callers that use setOnItemClickListener get the same object called as today. After that comes parentFragment, then activity, each through a safe cast to OnItemClickListener. I put the parent fragment before the activity because it is the nearer owner if the sheet is ever shown from a child fragment manager. One visible consequence is that a fresh sheet with no listener set now also reports to a host that implements the interface, which I think is what such a host expects.

Take a rotation with the sheet open over NewWallpaperActivity. Under the present lines onStop asks for dismissal, and the user normally returns to a screen without the sheet. If the sheet is recreated anyway and the user taps the lock row, handleItemClick("LOCK") finds onItemClickListener null and does nothing. Under the new lines the sheet comes back, findListener skips the null field, finds no parent fragment, and returns the new activity, whose onItemClick receives "LOCK".

There remains a recreated sheet whose original listener was neither the activity nor a parent fragment. Its rows would look alive and do nothing. I prefer to close it, so onCreate records whether there was a saved bundle, and onStart dismisses the sheet if it was restored and findListener returns null. A fresh sheet without any listener is not touched by this check, since its savedInstanceState is null.

The check belongs in onStart and not in onCreate because of ordering. A restored fragment is created while the activity is still inside its own super.onCreate, before the activity has had a chance to find the sheet and set a listener again. By the time the fragment starts, the activity's onCreate has finished. That gives a host with a separate listener object a clear window in which to reconnect it, and I state that window in the comment on setOnItemClickListener.

Analytics need attention too. onDismiss logs DIALOG_SET_OFF whenever the fragment has a context, and DialogFragment can call onDismiss itself while its view is being destroyed. With a sheet that now returns after rotation, that would record a dismissal the user never made, once per rotation. The event should mean that the sheet has really gone away.

I separate the two cases by the state of the host. During recreation the activity is already destroyed but is not finishing, whether the cause is a configuration change or the system reclaiming a background activity. So I skip the event when isDestroyed is true and isFinishing is false. Checking only isChangingConfigurations would miss the reclaimed activity. For a tap on a row or a swipe down, the activity is not destroyed, so the event is still logged, and super.onDismiss still runs in every case.

For that condition, consider two inputs. With the activity alive and the user swiping the sheet away, isDestroyed is false, so DIALOG_SET_OFF is logged just as it is now. With a rotation, isDestroyed is true and isFinishing is false, so nothing is logged, whereas the present line logs whenever the context is non-null. A side effect to accept is that sending the app to the background no longer produces the event, because the sheet no longer closes there. Anyone comparing counts over time should know this.

Removing the call in onDestroy does not leak a window. DialogFragment dismisses its dialog when the fragment's view is destroyed, which happens before onDestroy. If the activity really finishes with the sheet open, isFinishing is true and the event is still allowed through. The dialog content is built again by setupDialog for the recreated instance, so the row views need no saving of their own.

One thing outside this class has to be checked in the two activities. After a recreation, the choice can arrive at an activity that has only just started to reload its wallpaper. They probably cope, since the same button can be tapped early on a fresh screen, but it is worth trying a quick tap straight after rotating. It is also worth confirming that neither activity shows a second sheet by itself in onCreate or onResume.

Tests should pin down the behaviours that differ. Moving the host to the stopped state and back should leave the sheet showing. Recreating a host that implements OnItemClickListener and tapping the lock row should deliver "LOCK" once to the new instance. Recreating a host that does not implement it should close the sheet. An explicitly set listener should win over the host, and a recreation alone should log no DIALOG_SET_OFF while a swipe logs it.

@@ -1,17 +1,16 @@
 /*
  * Shows a bottom sheet that lets the user pick where a wallpaper goes: the home screen, the lock
  * screen or both. setupDialog inflates the sheet and wires the three rows. Each tap logs a
- * button_click event, passes HOME, LOCK or BOTH to the listener set through
- * setOnItemClickListener, and dismisses the sheet. The sheet also dismisses itself in onStop and
- * onDestroy, and every dismissal logs DIALOG_SET_OFF. After state is saved, it reflectively calls
- * noteStateNotSaved on an mFragments field found by walking the class chain.
+ * button_click event, passes HOME, LOCK or BOTH to the listener, and dismisses the sheet. The
+ * listener is the one set through setOnItemClickListener or, failing that, the host itself. The
+ * sheet stays open while the host is in the background and comes back when the host is recreated.
+ * Every dismissal logs DIALOG_SET_OFF, but a teardown that is part of a recreation does not.
  */
 package com.torvaren.wallpaper.screen.main.home
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -23,10 +22,15 @@
 class BottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Null until setOnItemClickListener is called, and a tap with no listener still logs and
-     * dismisses. The field is not written to the bundle, so a recreated sheet has no listener.
+     * Null until setOnItemClickListener is called. The field is not written to the bundle, so a
+     * recreated sheet starts without it and relies on the host, see findListener.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * True when the system rebuilt this sheet from saved state instead of a caller showing it.
+     */
+    private var restoredFromState = false
 
     private lateinit var ll_home_screen: LinearLayout
     private lateinit var ll_lock_screen: LinearLayout
@@ -34,38 +38,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Runs only after the superclass has already written the bundle.
-        invokeFragmentManagerNoteStateNotSaved()
-    }
-
-    private fun invokeFragmentManagerNoteStateNotSaved() {
-        // Walks up to the Activity class and calls noteStateNotSaved() on its mFragments via reflection
-        try {
-            var cls: Class<*> = javaClass
-            do {
-                cls = cls.superclass!!
-            } while (cls.simpleName != "Activity")
-            val fragmentsField = cls.getDeclaredField("mFragments")
-            fragmentsField.isAccessible = true
-
-            val fragmentManagerImpl = fragmentsField.get(this)
-
-            fragmentManagerImpl.javaClass.getDeclaredMethod("noteStateNotSaved")
-                .invoke(fragmentManagerImpl)
-
-            Log.d("DLOutState", "Successful call for noteStateNotSaved!!!")
-        } catch (ex: Exception) {
-            // Any failure, such as reaching the top of the class chain or a missing field or
-            // method, is caught and only logged, so onSaveInstanceState still returns normally.
-            Log.e("DLOutState", "Exception on worka FM.noteStateNotSaved", ex)
+    override fun onStart() {
+        super.onStart()
+        // The host has finished its own onCreate by now, so it has had the chance to set a listener
+        // again. A restored sheet that still has nobody to report to would only offer dead rows.
+        if (restoredFromState && findListener() == null) {
+            dismissAllowingStateLoss()
         }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
+        // Runs again for a recreated sheet, so the rows are always looked up and wired afresh.
         // The view is inflated with a null parent and set as the dialog content. The container the
         // dialog wraps it in is then made transparent so that only the layout's own background
         // shows.
@@ -120,29 +106,43 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        // The sheet never survives the host going to the background. State may already be saved at
-        // this point, hence the state-loss variant.
-        dismissAllowingStateLoss()
-    }
-
+    /**
+     * Sets a listener that takes precedence over the host. It is lost when the sheet is recreated,
+     * so a listener that is not the host must be set again by the end of the host's onCreate.
+     * Otherwise the recreated sheet closes itself.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
 
+    /**
+     * Returns the listener set explicitly, else the nearest host that implements
+     * OnItemClickListener: the parent fragment first, then the activity. Null if there is none.
+     */
+    private fun findListener(): OnItemClickListener? {
+        return onItemClickListener
+            ?: parentFragment as? OnItemClickListener
+            ?: activity as? OnItemClickListener
+    }
+
     private fun handleItemClick(selectedItem: String) {
-        onItemClickListener?.onItemClick(selectedItem)
+        // A tap that finds no listener still logs and dismisses.
+        findListener()?.onItemClick(selectedItem)
     }
 
     /**
-     * Receives exactly one of HOME, LOCK or BOTH, matching the row that was tapped.
+     * Receives exactly one of HOME, LOCK or BOTH, matching the row that was tapped. An activity or
+     * parent fragment that implements this gets the choice even after the sheet is recreated.
      */
     interface OnItemClickListener {
         fun onItemClick(selectedItem: String)
     }
 
     companion object {
+        /**
+         * Creates a sheet for a caller to show. The system recreates a sheet through the empty
+         * constructor instead, so nothing the sheet depends on may be set up only here.
+         */
         @JvmStatic
         fun newInstance(): BottomSheetFragment {
             return BottomSheetFragment()
@@ -150,15 +150,15 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal, so a row tap logs both button_click and DIALOG_SET_OFF. The log
-        // is skipped when the fragment has no context.
-        context?.let { TrackingEvent.init(it).logEvent("DIALOG_SET_OFF") }
+        // Runs on every dismissal, so a row tap logs both button_click and DIALOG_SET_OFF. It also
+        // runs when the view is torn down with the host. A host that is destroyed without finishing
+        // is going to be recreated together with the sheet, so that case is not logged.
+        val host = activity
+        val isBeingRecreated = host != null && host.isDestroyed && !host.isFinishing
+        if (!isBeingRecreated) {
+            // The log is skipped when the fragment has no context.
+            context?.let { TrackingEvent.init(it).logEvent("DIALOG_SET_OFF") }
+        }
         super.onDismiss(dialog)
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Dismisses again in case the sheet is still showing when the fragment is destroyed.
-        dismissAllowingStateLoss()
-    }
 }
